The exchange screen's title always shows the student's name followed by the balance read from the shared "exchangeScore" store. That store holds one figure for every student, so a screen opened for a student who has not exchanged recently can show someone else's balance. Callers need a way to open the screen with just the student's name in the title. Add an optional boolean extra, "showBalance", that callers set to false to get this. When it is absent the title must behave exactly as it does now, and the fragment's own handling of the balance is not part of this request.

Today `refreshTitle` runs on every resume. It reads the string stored under `ExchangePresenter.KEY_SCORE` in the "exchangeScore" store, defaulting to "0", and parses it as a double. Then it sets the title. An empty `titleStr` gives the fixed label "我能兑换的". Any other `titleStr` gives `studentName` followed by "(余额:" and the parsed figure. The text of `titleStr` itself is never shown. Only whether it is empty decides between the two forms.

The weakness is where that figure comes from. The store is one shared preference with a single key, not one keyed by `studentId`. According to the existing comment it is written when the server answers an exchange. When a teacher opens the screen for one student, the title shows whatever balance was last stored, which may belong to a different student. A caller that cannot be sure the stored figure matches the student it opens the screen for has no way to turn the balance off. It can only drop `titleStr`, and then the student's name disappears as well.

I will add one optional boolean extra. Its key goes into a public constant, `KEY_SHOW_BALANCE`, whose value is "showBalance", so that callers such as the fragment's `processClick` can refer to it rather than repeat the literal. The extra defaults to true. I read it in `handleIntent` with `bundle.getBoolean(KEY_SHOW_BALANCE,true)`, next to the other extras, and keep it in a `showBalance` field. The field itself also starts as true, so an intent with no extras at all still gives the current title.

I considered two other approaches. One is to show the `score` passed in the extras instead of the stored value. That would change the title for every existing caller, and the comments say on purpose that the stored figure is re-read on resume so it updates after returning from another screen. The other is to key the store per student. That changes a stored format the presenter writes, and it reaches well beyond this file. A display option keeps existing behaviour intact and gives careful callers what they need.

In `refreshTitle`, the hidden-balance case is handled first and returns early. It does not touch the store at all, because it has nothing to show from it. I keep the store read and parse for the default path exactly where and how they are now. That way the default path reads, parses and throws on the same inputs as before. Moving the read after the empty-`titleStr` check would be tidier, but it would silently stop a malformed stored value from surfacing in the fixed-label case. I will not change that as a side effect.

In the hidden case I keep the same split on `titleStr`. Empty still gives "我能兑换的". Non-empty gives the student's name alone. One edge is new here. The current code would print "null(余额:…)" when `titleStr` is set but `studentName` is missing. For the new branch a bare "null" title would be worse, so I fall back to the fixed label when `studentName` is empty as well. The existing balance branch keeps its current behaviour, including that odd case, since the task does not ask me to change it.

Some comments become wrong and need updating. The note in `handleIntent` says every field stays null or 0 without extras, which is no longer true of `showBalance`. The javadoc on `refreshTitle` describes only the balance form and needs to mention the option. The comment in `initFragment` should say that the option governs only the title. `ExchangeArticliesFragment.newInstance` still receives the same arguments, and probably still switches to the stored balance on resume, so the fragment is unaffected.

Here are some examples. Take a non-empty `titleStr`, `studentName` "S" and a stored "30.0". Today the title is "S(余额:30.0)". With no "showBalance" extra it stays "S(余额:30.0)". With "showBalance" set to false it becomes "S". Next, take an empty `titleStr`, which is the case when the screen is opened from the fragment's `processClick`, since that bundle carries no `titleStr`. The title is "我能兑换的" with or without the option. Finally, take a non-empty `titleStr`, no `studentName` and "showBalance" false. The title is "我能兑换的", not "null".

The existing caller that starts this activity from the fragment passes no such extra. The test that starts it directly with a bare Intent has no extras at all. Both keep today's title, and both still compile, since nothing public is renamed or removed.

A test should pin down four things. First, with no extra the title is unchanged from today for both a set and an empty `titleStr`. Second, with "showBalance" false and a set `titleStr` and `studentName`, the title equals the name exactly, with no "余额" part. Third, with "showBalance" false the title does not change after the store is rewritten and the activity resumes. Fourth, a missing `studentName` with the option off falls back to "我能兑换的".

@@ -21,14 +21,23 @@
 
 public class ExchangeArticliesActivity extends BaseActivity<IView, BasePresenter<IView>, ViewDataBinding> {
 
+    /**
+     * Optional boolean extra. When false, the title leaves out the stored balance and shows only
+     * the student's name. The stored balance is shared by all students, so callers that cannot be
+     * sure it belongs to this student can hide it. Defaults to true, so callers that do not set it
+     * keep the balance in the title.
+     */
+    public static final String KEY_SHOW_BALANCE="showBalance";
+
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Without extras every field stays null or 0, so the fragment is built with a 0 score and
-        // null ids.
+        // Without extras every field stays null or 0 (showBalance stays true), so the fragment is
+        // built with a 0 score and null ids, and the title keeps its balance.
         Bundle bundle = intent.getExtras();
         if(bundle!=null){
+            showBalance=bundle.getBoolean(KEY_SHOW_BALANCE,true);
             score=bundle.getDouble("score");
             titleStr=bundle.getString("titleStr");
             studentId=bundle.getString("studentId");
@@ -42,6 +51,8 @@
 
     String titleStr,studentName,studentId,className,classId;
     double score;
+    // Whether the title shows the stored balance after the student's name.
+    boolean showBalance=true;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +83,17 @@
      * server answers an exchange), defaulting to "0", not the score
      * passed in. It is re-read on each resume so the figure changes after returning from another
      * screen. An empty titleStr gives the fixed label instead.
+     * When the caller passes KEY_SHOW_BALANCE as false, the stored balance is not read and the
+     * title is the student's name alone. It falls back to the fixed label when titleStr or
+     * studentName is empty.
      */
     private void refreshTitle() {
+        if(!showBalance){
+            // For example, a non-empty titleStr and studentName "S" give the title "S", whatever
+            // balance is stored.
+            setTitle(TextUtils.isEmpty(titleStr)||TextUtils.isEmpty(studentName)?"我能兑换的":studentName);
+            return;
+        }
         SPUtils sp=SPUtils.getInstance("exchangeScore");
         double currentScore=  Double.parseDouble(sp.getString(ExchangePresenter.KEY_SCORE,"0"));
         // For example, a non-empty titleStr, studentName "S" and a stored "30.0" give the title
@@ -93,7 +113,7 @@
     protected void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
         // The score from the extras is only a fallback, and the fragment switches to the stored
-        // balance when it resumes.
+        // balance when it resumes. KEY_SHOW_BALANCE only affects the title, not the fragment.
         smartFragmentReplace(R.id.container, ExchangeArticliesFragment.newInstance(true,score,studentId,studentName,classId,className));
     }
 
